Switch changes and sign-out on the personal screen are sent independently, so requests made close together can reach the server in a different order from the one the user chose. Turning a switch on and straight off again can leave the server on "on", and a sign-out can overtake a switch change made just before it. Requests should take effect in the order they were made, even if a later one then has to wait for an earlier one. Each must still report its own result, and a failed request must not hold up those behind it.

Both public methods build a call on the service, subscribe it on `Schedulers.io()` and observe it on the Android main thread. Nothing connects one call to the next. The IO scheduler hands concurrent work to separate threads, so two requests started a moment apart are two independent network exchanges, and neither the order of arrival at the server nor the order of the replies is fixed. The order of the taps is lost as soon as the second subscription starts.

That matters because `changeStatus` sends an absolute state. Take `changeStatus(token, "etc", "on")` followed at once by `changeStatus(token, "etc", "off")`. Under the present lines both are in flight together. If the "off" request is handled first and the "on" request second, the server ends on "on" although the user's last choice was "off". Both replies can still be successes, so no error message points at the mismatch. With the new lines the first call puts its request in an empty queue and runs it, and the second finds the queue occupied and waits. "off" is sent only when "on" has ended, so if both are accepted the server finishes on "off".

Sign-out has the same weakness. `changeStatus(token, "weather", "on")` followed by `logout(token)` puts two requests side by side today, and if sign-out wins, the switch change arrives with a token the server has probably already retired. So I put sign-out in the same queue instead of giving switches a queue of their own. In that example the sign-out goes out after the weather change has ended, whichever way it ended.

I considered disposing the earlier subscription when a newer one for the same type arrives. That only stops us listening; a request already on the wire may still be applied after the newer one, so the server could end up wrong just the same. It would also swallow a callback the view gets today. Collapsing waiting requests down to the latest has that second drawback too. `PersonalActivity` is the `PersonalView` here, and the status is not part of what `subscribe` delivers, so I would rather not guess how the view pairs callbacks with taps. Every request is therefore sent and every one reports.

One queue per type would let "traffic" proceed while "etc" is slow, but sign-out would then have to wait on all of them, which needs more bookkeeping than a screen with three switches deserves. Moving everything to a single-threaded scheduler looks shorter, but it keeps order only if the HTTP adapter executes calls synchronously on the subscribing thread, which is a setting made elsewhere. Waiting for the previous stream to end does not depend on that.

The mechanism is small. `requests` holds unfinished requests with the running one at the head. `enqueue` adds a request and runs it when it is the only entry. `startNext` removes the head and runs the new head if there is one. It is attached with `doFinally`, which fires once whether the stream completes, fails or is disposed, so a network failure releases the queue just as a success does. If a result handler throws and the subscriber disposes the stream, that still counts as a single ending, whereas a release call placed in both consumers would have to be checked for running twice.

Position in the chain matters too. `doFinally` sits after `observeOn`, so in the normal case `startNext` runs on the main thread once the result has been handed to the subscriber. The view therefore hears about one request before the next is sent. The public methods are presumably called from click handlers, also on the main thread, so a plain `ArrayDeque` needs no locking. Because `observeOn` posts results to the main looper, `startNext` does not run in the middle of `enqueue` either.

The cost is waiting: a request that hangs holds back the rest, sign-out included, until the HTTP client gives up on it. The client's timeouts have to be checked for being reasonable, but a late sign-out seems better than one that invalidates a change the user has just made. This ordering also does not settle what happens when the second of two changes is refused; the server then stays on the first, and the view is told of the refusal as before.

A test should use a fake service whose streams are finished by hand. It should check that the second of two switch changes is not subscribed until the first ends, that this also holds when the first ends in an error, and that a sign-out asked for after a switch change comes last. It should also check that a request made after the queue has drained starts at once, since a head left behind would block every later request. The signatures of `changeStatus` and `logout` stay the same, so the activity needs no change, and the class comment has to mention the ordering.

@@ -1,5 +1,6 @@
 /*
- * Sends sign-out and per-type switch requests for a token through a UserApi. Each request runs on
+ * Sends sign-out and per-type switch requests for a token through a UserApi, one at a time and in
+ * the order they were made, so the server ends on the user's last choice. Each request runs on
  * an IO thread, and its result is handled on the main thread. Code 200 triggers the matching view
  * callback, any other code forwards the server message to onError, and a thrown error forwards a
  * fixed message. For changeStatus the type string picks the callback, so the view saves a switch
@@ -16,24 +17,62 @@
 import com.ralvelio.trafficmanager.ui.personal.view.PersonalView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonalPresenter extends BasePresenter<PersonalView> implements IPersonalPresenter {
     private UserApi service = RetrofitFactory.instance.create(UserApi.class);
+
+    // Unfinished requests in the order they were made; the head is the one in flight. Used on the
+    // main thread only.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
+    // Runs when the request in flight has ended, whether it succeeded or failed.
+    private final Action startNext = new Action() {
+        @Override
+        public void run() {
+            requests.remove();
+            Runnable next = requests.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public PersonalPresenter(PersonalView view) {
         super(view);
     }
 
-    @SuppressLint("CheckResult")
+    // Sends the request at once if none is in flight, otherwise leaves it waiting for its turn.
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
     @Override
     public void changeStatus(String token, String type, String status) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendChange(token, type, status);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendChange(String token, String type, String status) {
         // The type and status strings go to the server unchanged; the activity sends "etc",
         // "traffic" or "weather" with "on" or "off".
         service.changeSend(token, type, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNext)
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) {
@@ -60,12 +99,22 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void logout(String token) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(token);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendLogout(String token) {
         service.logout(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNext)
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) {
